When loading payment methods fails, because there is no connection or because nothing usable comes back, the view model only sends an error event and forgets which visit and account were asked for. A screen that wants to offer "try again" must keep both ids itself and work out whether repeating the call makes sense. We want the view model to say whether the latest load can be repeated, and to repeat it on request with the same ids. A load that is still running, has succeeded or lacked an id must not be repeatable. Existing calls and error events must stay as they are.

Today getPaymentMethods uses visitId and accountId only for the duration of one call. With no connection it posts ErrorType.NO_CONNECTION with true and returns. When the use case gives back null or an empty list, it posts ErrorType.GENERIC with false. In both cases the ids are gone afterwards, so an observer of errors learns that something failed but gets no means of repeating it. The fragment passes two nullable values into getPaymentMethods, so any retry there has to read those values again and hope they are still the ones that failed.

The view model is the right place to remember the request, because it is the only code that knows both the ids and the outcome. I considered widening the error pair to carry the ids, but the type of errors is public and every observer would have to change. I also considered a retry function that simply repeats the last call whatever its result. That would let a second tap start another load while the first is still running, and it would happily repeat a load that has already succeeded.

So I keep the latest request as a small private object with the two ids and a failed marker that starts as false. A public canRetry property is true only when that latest request exists and is marked as failed. A new retryPaymentMethods function checks the same condition, passes the stored ids to getPaymentMethods in their original order, and returns true. Otherwise it does nothing and returns false, so a click handler can call it safely without checking first.

The marker sits on the request rather than in a separate field of the view model because loads can overlap. Suppose a load for account "A1" is slow and a load for "A2" is started before it ends. If "A1" then comes back empty, it marks only its own request, which is no longer the latest one. The error event for "A1" is still posted as it is now, but canRetry keeps describing "A2". With a single nullable field that holds the failed ids, the late failure would offer a retry of the wrong account.

A missing id needs its own decision. Repeating a call with a null id can never succeed, so such a call leaves no request behind, and it also drops an older failed one, since that is no longer the latest. This means the ids have to be looked at before the connectivity check, but the order of reporting must not move: an offline call with a null id still gets NO_CONNECTION and not GENERIC. The comment there says that the ids are not checked first, so I reword it to say that a missing id is only reported afterwards.

Take getPaymentMethods("V1", "A1") with no connection. Under the present lines the observer gets NO_CONNECTION with true, and nothing else is kept. Under the new lines the observer gets the same pair, and canRetry is true. Once the connection is back, retryPaymentMethods() returns true and asks the use case for "A1" and "V1" again. While that load runs canRetry is false, so a second tap returns false and starts nothing. For getPaymentMethods("V1", null) offline, the event is again NO_CONNECTION with true under both, and canRetry is false.

I set the marker before posting the error in both failure branches, so that an observer which reads canRetry while handling the event sees the right answer. An empty list counts as a failure for retrying because the code already reports it as one. The signature of getPaymentMethods stays as it is, so the fragment's call compiles and behaves as before.

Tests should pin down the offline case followed by a successful retry with the same ids, and canRetry being false during a load, after a success and after a call with a null id. One more should run two overlapping loads where the older one fails last, and check that the newer request is not made repeatable by it. The offline call with a null id deserves a check too, because it guards the order of the two error reports.

@@ -2,7 +2,8 @@
  * Fetches payment methods for a visit and account after checking connectivity and then the ids.
  * Failures go out as one-shot error events holding an error type and a flag. Success puts the
  * methods, all unselected, into the UI state marked Ready. The use case call runs on the IO
- * dispatcher and the state is written back on the main one.
+ * dispatcher and the state is written back on the main one. The latest request can be repeated
+ * with the same ids if it failed.
  */
 package orders.taking.viewmodel
 
@@ -40,17 +41,32 @@
 
     var selectedOrder: PaymentMethodsUiModel? = null
 
+    // The latest request, or null when there was none yet or the latest call lacked an id.
+    private var lastRequest: PaymentMethodsRequest? = null
+
+    // True when the latest request failed and can be repeated with retryPaymentMethods.
+    val canRetry: Boolean
+        get() = lastRequest?.failed == true
+
     fun getPaymentMethods(visitId: String?, accountId: String?) {
+        val request = if (visitId != null && accountId != null) {
+            PaymentMethodsRequest(visitId, accountId)
+        } else {
+            null
+        }
+        lastRequest = request
+
         val isConnected = networkHelper.isConnected()
 
-        // With no connection the flag is true and the state is left untouched; the ids are not
-        // checked before this.
+        // With no connection the flag is true and the state is left untouched; a missing id is
+        // only reported after this.
         if (!isConnected) {
+            request?.failed = true
             errorEvent.postValue(Pair(ErrorType.NO_CONNECTION, true))
             return
         }
 
-        if (visitId == null || accountId == null) {
+        if (request == null) {
             errorEvent.postValue(Pair(ErrorType.GENERIC, false))
             // The state starts out non-null, so this copy always applies and sets Loading while
             // keeping any earlier payment methods.
@@ -63,13 +79,14 @@
         viewModelScope.launch {
             val unselectedResponse = withContext(ioDispatcher) {
                 getPaymentMethodsByAccountIdUseCase.getPaymentMethodsByAccountId(
-                    accountId,
-                    visitId
+                    request.accountId,
+                    request.visitId
                 ).getOrNull()
             }
 
             if (unselectedResponse.isNullOrEmpty())
             {
+                request.failed = true
                 errorEvent.postValue(Pair(ErrorType.GENERIC, false))
                 paymentMethodsState.value = paymentMethodsState.value?.copy(
                     state = GalvaNixState.Loading
@@ -86,4 +103,17 @@
             )
         }
     }
+
+    // Repeats the latest request with the same ids if it failed. Otherwise, also while it is
+    // still running, this does nothing and returns false.
+    fun retryPaymentMethods(): Boolean {
+        val request = lastRequest?.takeIf { it.failed } ?: return false
+        getPaymentMethods(request.visitId, request.accountId)
+        return true
+    }
+
+    // The failure is marked on the request itself, so a late one does not affect a newer request.
+    private class PaymentMethodsRequest(val visitId: String, val accountId: String) {
+        var failed: Boolean = false
+    }
 }
